GzipSink always writes an anonymous header: the modification time is zero, and there is no file name or comment. A caller compressing a file therefore cannot record what it was called or when it last changed, and tools that restore this information find nothing. Let callers optionally supply a file name, a comment and a modification time when creating the sink, and optionally have the header protected by its own checksum. Values the gzip format cannot represent should be rejected with IllegalArgumentException, not silently altered. Existing callers that pass only a sink must get exactly the same bytes as today.

The constructor takes nothing but the wrapped sink, and the init block writes constants for everything after the ID and the compression method. The flags byte is 0x00, mtime is a zero int, and the extra flags and OS byte are zero as well. The gzip format reserves space for a file name, a comment, a modification time and a header checksum, but no caller can fill any of them, because the values are literals in the constructor.

A caller cannot easily work around this from outside. The header is queued in bufferedSink's buffer during construction, ahead of the compressed data, so anything a caller writes to the wrapped sink first would sit in front of the gzip ID and make the stream invalid. The information has to be known when the object is built, so constructor parameters are the natural place for it. A setter would also have to deal with a header that is already queued, and possibly already sent.

I add fileName, comment, modifiedAtMillis and headerCrc after sink, each with a default that means "not recorded". Sink.gzip() calls GzipSink(this), so it still compiles and takes all the defaults. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would remove the single-argument constructor from the JVM class. Java callers and already compiled code need that signature to remain.

The flags byte now has to follow from what is supplied. The name sets 0x08, the comment sets 0x10 and the header checksum sets 0x02. The optional fields come after the OS byte in the order the format prescribes: name, comment, then checksum. With all defaults the flags stay 0x00, the mtime is a zero int whose byte order makes no difference, and none of the optional branches runs. The result is the same ten bytes as before: 1f 8b 08, followed by seven zero bytes.

As an example, take the name "a.txt" and a modification time of 1,700,000,000,000 milliseconds. Today there is no way to pass either, and the header is the ten bytes above. With the new parameters, the flags byte is 0x08 and the time becomes 1,700,000,000 seconds, which is 0x6553f100 and is stored as 00 f1 53 65. The extra flags and OS bytes stay zero, and then come the five letters and a terminating zero, for a header of 16 bytes. If headerCrc is also true, the flags byte is 0x0a and two more bytes follow, making 18.

The present line uses writeInt for mtime, which is big-endian. That is harmless for zero but wrong for any real value, because gzip stores the field little-endian, just as writeFooter does for its two ints. So the line must become writeIntLe and not merely receive a different argument. Converting the seconds with toInt keeps the low 32 bits, so times past the signed int range are still stored correctly as an unsigned field.

I take the time in milliseconds because that is what File.lastModified() and System.currentTimeMillis() return. The format only holds whole seconds, so the sub-second part is dropped, and zero means that no time is available. The largest value I accept is 4,294,967,295,999, the last millisecond that still fits in 32 bits of seconds. I check the range on the milliseconds themselves, because -1 divided by 1000 is 0 in integer arithmetic and would otherwise slip through as "unknown".

The text fields are ISO-8859-1 and end at the first zero byte. Two kinds of character therefore cannot be stored. A NUL would end the field early, and the rest of the name would be read as the next field or as compressed data. A character above U+00FF, such as the euro sign, would be encoded as a question mark. Both are rejected with IllegalArgumentException, the same exception write throws for a negative count, and the message gives the index of the offending character. A name with an accented e is fine, because U+00E9 is the single byte e9. An empty name is also representable: it sets the flag and writes only the terminator.

I put these checks in an init block at the very top of the class, ahead of the property initializers. Kotlin runs initializers in textual order, and the deflater is probably created as a property, which means native memory. If a bad name were only detected in the header block, that object would already exist and nobody would hold a reference through which to end it.

The header checksum deserves a place because the trailer's CRC covers only the uncompressed data, so a damaged file name or time would go unnoticed. It is the low 16 bits of a CRC32 over every header byte before it. The updateCrc function already does the necessary walk over a buffer's segments without consuming them, but it is tied to the crc property. I give it the CRC32 as a parameter instead of copying the loop. The write method passes the existing crc property, and the header passes a fresh CRC32, so header bytes never leak into the trailer value.

I leave headerCrc off by default, even when a name or comment is present. Some older readers probably refuse a stream with that flag set, and a caller who only wants a file name should not lose readers for a check they did not ask for. The same caution is why the OS byte and the extra flags stay zero.

The comments need care as well. The one at the top calls the header a fixed 10-byte header, which is no longer true once a name can follow. The comment in updateCrc says that write guarantees a positive count, but there are now two callers. The header case also satisfies the condition, since at least ten bytes are queued by the time the checksum is taken.

Tests should first pin the default output byte for byte. Then they should check the 16-byte example header, the header with all four options set and its checksum recomputed independently, and a name long enough to span several segments. GZIPInputStream should read the original data back in each case. The rejections need cases for a NUL, a euro sign, a time of -1, and 4,294,967,296,000 as the first value that is too large, with 4,294,967,295,999 still accepted as ff ff ff ff.

@@ -1,6 +1,7 @@
 /*
  * Compresses bytes written to it into the gzip format on the wrapped sink. The constructor queues
- * a fixed 10-byte header. Each write feeds the chunk to a CRC32 and then to a raw-deflate
+ * the gzip header: 10 bytes that are always present, then a file name, a comment and a header CRC
+ * if the caller supplies or asks for them. Each write feeds the chunk to a CRC32 and then to a raw-deflate
  * DeflaterSink. close finishes deflating and appends the CRC and the uncompressed length as the
  * trailer. The header, the compressed body and the trailer all go through the one bufferedSink, so
  * they land in that order. A second close returns at once.
@@ -15,7 +16,36 @@
 import okio.Sink
 import okio.Timeout
 
-class GzipSink(sink: Sink) : Sink {
+/**
+ * The optional parameters describe the original file in the gzip header. With their defaults the
+ * header records nothing about it.
+ *
+ * [fileName] and [comment] are stored as ISO-8859-1 text that ends at a zero byte, so they must not
+ * contain NUL or any character above U+00FF. A null leaves the field out.
+ *
+ * [modifiedAtMillis] is in milliseconds since the epoch. Gzip keeps only whole seconds in an
+ * unsigned 32-bit field, where 0 means that no time is available.
+ *
+ * [headerCrc] adds a checksum of the header itself, which the trailer's CRC does not cover.
+ *
+ * @throws IllegalArgumentException if gzip cannot represent one of the values.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: Sink,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtMillis: Long = 0L,
+    headerCrc: Boolean = false
+) : Sink {
+    // Runs before the properties below, so a bad argument fails before the deflater is allocated.
+    init {
+        if (fileName != null) requireHeaderText("fileName", fileName)
+        if (comment != null) requireHeaderText("comment", comment)
+        require(modifiedAtMillis in 0L..MAX_MODIFIED_AT_MILLIS) {
+            "modifiedAtMillis out of range: $modifiedAtMillis"
+        }
+    }
+
     private val bufferedSink = RealBufferedSink(sink)
     /**
      * Raw deflate with no zlib wrapper, because gzip supplies its own header and trailer. Its
@@ -38,17 +68,32 @@
         // Write the Gzip header directly into the buffer.
         buffer.writeShort(0x1f8b) // Two-byte Gzip ID.
         buffer.writeByte(0x08) // Deflate compression.
-        buffer.writeByte(0x00) // No flags.
-        buffer.writeInt(0x00) // Zero mtime.
+        var flags = 0x00
+        if (headerCrc) flags = flags or FLAG_HEADER_CRC
+        if (fileName != null) flags = flags or FLAG_NAME
+        if (comment != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags) // Which optional fields follow.
+        buffer.writeIntLe((modifiedAtMillis / 1000L).toInt()) // Mtime in seconds, 0 if unknown.
         buffer.writeByte(0x00) // No extra flags.
         buffer.writeByte(0x00) // OS byte.
-    }
-
-    /** Updates the CRC with the first [byteCount] bytes of [buffer].  */
-    private fun updateCrc(buffer: Buffer, byteCount: Long) {
-        // Walks the source's segments from head without consuming them, so deflaterSink still
-        // reads the same bytes. For example, 10,000 bytes spread over segments of 8,192 and 1,808
-        // makes two crc.update calls. write guarantees byteCount > 0 before calling.
+
+        // The format fixes the order of the optional fields: name, comment, header CRC.
+        if (fileName != null) writeHeaderText(buffer, fileName)
+        if (comment != null) writeHeaderText(buffer, comment)
+        if (headerCrc) {
+            // Separate from the data's CRC. Only its low 16 bits are stored.
+            val headerDigest = CRC32()
+            updateCrc(headerDigest, buffer, buffer.size)
+            buffer.writeShortLe(headerDigest.value.toInt())
+        }
+    }
+
+    /** Updates [crc] with the first [byteCount] bytes of [buffer].  */
+    private fun updateCrc(crc: CRC32, buffer: Buffer, byteCount: Long) {
+        // Walks the buffer's segments from head without consuming them, so deflaterSink still
+        // reads the same data and a queued header stays queued. For example, 10,000 bytes spread
+        // over segments of 8,192 and 1,808 makes two crc.update calls. byteCount must be > 0:
+        // write guarantees that, and the header is never empty.
         var remaining = byteCount
         var head = buffer.head!!
         while (remaining > 0) {
@@ -66,6 +111,12 @@
         bufferedSink.writeIntLe(crc.value.toInt())
         // For example, a 5 GiB input is recorded as 1 GiB, since 5·2^30 mod 2^32 = 2^30.
         bufferedSink.writeIntLe(deflater.bytesRead.toInt()) // ISIZE == uncompressed size % 2^32
+    }
+
+    /** Writes a header text field, one byte per character, and its terminating zero byte.  */
+    private fun writeHeaderText(buffer: Buffer, text: String) {
+        buffer.writeString(text, Charsets.ISO_8859_1)
+        buffer.writeByte(0x00)
     }
 
     /**
@@ -129,7 +180,23 @@
         // first, over the still-uncompressed bytes in source.
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
         if (byteCount == 0L) return
-        updateCrc(source, byteCount)
+        updateCrc(crc, source, byteCount)
         deflaterSink.write(source, byteCount)
     }
+
+    private companion object {
+        /** Header flag bits that announce the optional fields.  */
+        const val FLAG_HEADER_CRC = 0x02
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        /** The last millisecond whose whole seconds fit in an unsigned 32-bit field.  */
+        const val MAX_MODIFIED_AT_MILLIS = 0xffffffffL * 1000L + 999L
+
+        /** Rejects text that would be cut short at a NUL or changed by the ISO-8859-1 encoding.  */
+        fun requireHeaderText(name: String, text: String) {
+            val index = text.indexOfFirst { it == '\u0000' || it > '\u00ff' }
+            require(index == -1) { "$name has a character gzip cannot store at index $index" }
+        }
+    }
 }
